When a page reports its front-end errors, addErrors copies the whole list into the log event. A page stuck in a render loop or a failing timer can send the same error many times in one report. Every copy is then written out in full, which bloats the event and buries the other errors in it.

Each distinct error in a report should appear once, in the order it first occurred, and the event should still show how often each was reported. A report without repeats must be logged exactly as today, and the reply stays success for any input.

addErrors does two things before replying. It stores the page code under pageCode, and it stores whatever request.getErrors() returns under frontErrors. The comment above those calls says outright that no other handling happens. The log event is therefore exactly as long and as repetitive as the list the page chose to send.

That matters because front-end errors tend to come in bursts. A component that throws on every render, or a callback that fails on every tick, yields the same message and stack again and again. If the page gathers these and sends them together, one defect fills the log point and a second, different error is easy to miss among the copies. Apart from a fixed success reply, the log event is the only thing this endpoint produces, so its readability is the method's real result.

Take a report with page code "form" and errors "A", "A", "B", "A". The present lines set frontErrors to all four entries. With the new lines frontErrors holds "A", "B", and a second log point, frontErrorCounts, holds 3, 1. The two lists line up by position, so a reader sees that A occurred three times and B once. What is lost is only how the repeats interleaved, which I consider unimportant next to seeing B at all.

A report of "A", "B" has nothing to collapse. There the number of distinct entries equals the size of the incoming collection, and I hand the original collection to LogContext unchanged and set no counts. That keeps the ordinary event identical to what it is now, which matters because log searches may already depend on the frontErrors key. For the same reason I keep that key and the shape of its entries, and put the counts under a key of their own rather than wrapping each error in a new object with a count inside.

The way to decide that two errors are the same needs some care. A LinkedHashSet over the entries would be shorter, but it relies on equals, and I infer that the entries may be model objects that do not define it. Two such objects with identical content would then both survive. Comparing their JSON text avoids that: the class already works with fastjson types, and the entries come from a web request, so they should serialise without trouble. Each entry is serialised separately, so one entry's text never depends on its neighbours. The JSON text serves only as the key; what gets logged is the first original entry.

I considered simply cutting the list off after a fixed number of entries. That would bound the size, but it would do the wrong thing for the case at hand: with a long run of A followed by B, a cut keeps the copies of A and drops B. Collapsing repeats does the opposite. A page that sends many genuinely different errors still gets a long log point, and entries that carry their own timestamp count as different. I leave both alone, because dropping distinct information is a separate decision and nothing here tells me which field could safely be ignored.

An absent or empty list has to behave as before. Today a null from getErrors() goes straight to setLogPoint and the reply is success, so the new helper passes null on in the same way before it tries to loop. An empty collection gives zero distinct entries and a size of zero, so it takes the unchanged path too. A null entry inside the list serialises to the text null, which differs from the quoted string "null", so the two are never merged.

For the bookkeeping I use one LinkedHashMap from content to count and one list of first occurrences. An entry joins the list only when merge returns 1, meaning this is its first appearance. Both collections therefore grow in the same order, and it is this that makes the positions in frontErrors and frontErrorCounts match. The helper is static and its state is all local, so the controller still holds nothing per request.

Several comments need to follow. The header says that addErrors records errors in LogContext, and it should now mention that repeats are written once. It also speaks of the fields as Spring-injected, which needs to say instance fields once there are constants in the class. The remark that no other handling happens becomes false and goes away, while the promise of success for any input remains true and stays.

A test should capture the log points for the mixed report above and check both lists, including their order. It should also check that a report without repeats sets frontErrors to the incoming entries and leaves frontErrorCounts unset, that a null list still yields success, and that two separate objects with equal content count as one error. The last case is the one that a simpler comparison by equals could get wrong.

@@ -3,11 +3,12 @@
  * injected process bean and returns that bean's response, building a BaseRequest or
  * ConfigSettingRequest first when the caller gives only raw values. getUserInfo and addErrors do
  * their work inline: one returns the current user from UserInfoHolder, the other records front-end
- * errors in LogContext. The fields are Spring-injected and hold no per-request state, so the
- * methods can run in any order.
+ * errors in LogContext, writing an error that repeats within one report only once. The instance
+ * fields are Spring-injected and hold no per-request state, so the methods can run in any order.
  */
 package com.calnelor.elephant.image.controller.common;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calnelor.elephant.basecommon.process.request.BaseRequest;
@@ -33,7 +34,11 @@
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
 import com.calnelor.xlog.core.model.LogContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -50,6 +55,15 @@
  */
 @ApiV1Image
 public class CommonController extends BaseController implements CommonApi {
+
+    /** Log point for the errors of one report, in the order they first occurred. */
+    private static final String FRONT_ERRORS_POINT = "frontErrors";
+
+    /**
+     * Log point for how often each entry of frontErrors was reported, position by position. It is
+     * set only when a report contains repeats.
+     */
+    private static final String FRONT_ERROR_COUNTS_POINT = "frontErrorCounts";
 
     @Autowired
     private GetEntityFieldsProcess getEntityFieldsProcess;
@@ -150,13 +164,40 @@
         return getConfigSettingProcess.execute(request);
     }
 
-    /** 上传前端异常: the page's errors are written with this request's log event. */
+    /**
+     * 上传前端异常: the page's errors are written with this request's log event. An error that the
+     * page reports several times is written once, together with its number of occurrences.
+     */
     @Override
     public CommonResponse addErrors(CollectErrorsRequest request) {
-        // The page code and the error list are stored under the fixed keys pageCode and
-        // frontErrors. No other handling happens here, and the reply is success for any input.
+        // The page code is stored under the fixed key pageCode. The reply is success for any input.
         LogContext.setLogPoint("pageCode", request.getPageCode());
-        LogContext.setLogPoint("frontErrors", request.getErrors());
+        recordFrontErrors(request.getErrors());
         return CommonResponse.ok("成功");
     }
+
+    /** Stores the errors without repeats; a report that has none is stored exactly as it came. */
+    private static void recordFrontErrors(Collection<?> errors) {
+        if (errors == null) {
+            LogContext.setLogPoint(FRONT_ERRORS_POINT, errors);
+            return;
+        }
+        List<Object> distinctErrors = new ArrayList<>();
+        Map<String, Integer> countByContent = new LinkedHashMap<>();
+        for (Object error : errors) {
+            // Errors are compared by their JSON text, so equal content counts as the same error
+            // even when the entries are separate objects.
+            if (countByContent.merge(JSON.toJSONString(error), 1, Integer::sum) == 1) {
+                distinctErrors.add(error);
+            }
+        }
+        if (distinctErrors.size() == errors.size()) {
+            LogContext.setLogPoint(FRONT_ERRORS_POINT, errors);
+            return;
+        }
+        // Both lists follow the order of first occurrence, so their positions match.
+        List<Integer> counts = new ArrayList<>(countByContent.values());
+        LogContext.setLogPoint(FRONT_ERRORS_POINT, distinctErrors);
+        LogContext.setLogPoint(FRONT_ERROR_COUNTS_POINT, counts);
+    }
 }
